Banner rendering in the walk list can show the wrong data. When banners are loaded twice before app config arrives, for example once from binding and once from the adapter's own reload, both pending loads render when the config is delivered. An older banner list can end up on screen after a newer one. Also, after the banner row is bound to a different holder, the grid variant never reaches the new RecyclerView, so the grid strip stays blank. Each load should render only the newest banner list, and the grid should always appear in the row that is currently bound.

Today `loadBanners` checks that the four views from the last bind are present. It then registers a fresh anonymous `AppConfigCallback` with `AppConfigCache` and returns. That callback captures the `bannerList` it was given and unregisters itself on delivery. It computes `isOff` from the config and calls `applyBannerConfig` with the captured list. Nothing in the provider remembers that a callback is pending. Each call adds another registration.

The program calls `loadBanners` from two directions. `bindHolder` calls it with the row's list whenever that list is non-empty. The walk adapter also holds the provider and calls `loadBanners(banners)` directly when it has new banners. If both happen before the app config is delivered, two callbacks sit in the cache. Each one holds its own list.

When the config arrives, both callbacks run, probably one after the other in whatever order the cache keeps them. Both write into the same views, because `applyBannerConfig` works on the fields of the last bound row. The order decides what the user sees, and this class does not control that order. Say the load with list A is registered first and the load with list B second. If the cache delivers to A last, the carousel and the left-right banner end up showing A even though B is newer.

Even in the good order the work is done twice. In the grid variant that means `this.bannerList` is cleared and refilled twice, with two full `notifyDataSetChanged` passes.

The fix I want is to make a newer load supersede an older one that is still waiting. I keep a single field, `pendingConfigCallback`, holding the callback of the latest load that has not yet rendered. At the start of `loadBanners`, after the view checks, a small private helper unregisters any callback still held there and clears the field. The new callback is stored in the field before it is registered. That ordering matters: if the cache delivers a cached config synchronously from inside `register`, the callback must already be recognised as the current load.

Inside `onConfig` the callback still unregisters itself first, as it does now. It then compares the field with `this`. If they differ, it belongs to a load that has been superseded, and it returns without touching any view. If they match, it clears the field and carries on with the same `isOff` computation and `applyBannerConfig` call as before.

Unregistering the old callback should already stop it from firing. I still want the identity check inside the callback, and I do not want to rely on unregistering alone. Unregistering from inside a delivery loop may or may not take effect for the current round, depending on how the cache iterates its listeners. That is probably a copy-or-iterate detail I would rather not depend on. The identity check makes a stale callback harmless whichever way that goes. It costs one comparison.

I considered capturing the views inside the callback at registration time instead of reading the fields at delivery. That would change which row a late delivery renders into. The class comment says loadBanners and the callback act on the most recently bound row, and I keep that contract. I also considered cancelling the pending load inside `bindHolder`. That could drop a newer list that the walk adapter just pushed in, whenever the rebound row's own list is empty. That path deliberately leaves the views as they were, so I leave `bindHolder` alone. A non-empty bind already supersedes the pending load through `loadBanners` itself.

With A then B and no config yet, the present lines leave two registrations. The screen ends up showing whichever list the cache delivers last. With the new lines, the second call unregisters A's callback and stores B's. On delivery only B renders, and the grid is refilled once.

A single load behaves exactly as before. The field is null on entry, so nothing is cancelled. The callback matches the field on delivery and renders as it does today. The early returns when a view is missing happen before any cancellation. So a call made before the first bind still does nothing and leaves no state behind.

The second problem is in `setupGridBanners`. The adapter, the horizontal `LinearLayoutManager`, `setLayoutManager` and `setAdapter` all sit under `null == gridAdapter`. That means they run once for the provider's whole life. The provider, however, stores the views of whichever holder was bound last. If the banner row is later bound to a different holder with a different RecyclerView, `gridAdapter` is already non-null. The new RecyclerView then gets no layout manager and no adapter. `applyBannerConfig` still sets it to VISIBLE for a grid type other than "1", and `notifyDataSetChanged` only reaches the RecyclerView that first received the adapter. The result is an empty visible strip in the new row.

The fix keeps creating the adapter once, since it is bound to `this.bannerList` and the backing list is refilled in place. The attach step moves out from under that check: whenever `recyclerView.getAdapter()` is not `gridAdapter`, a new `LinearLayoutManager` is created and the layout manager and adapter are set on the current RecyclerView. A fresh layout manager per attach is required, because one layout manager cannot be owned by two RecyclerViews. For example, the first grid load attaches to R1. A later bind puts R2 into `recyclerView`, and the next load finds `R2.getAdapter()` null and attaches there. The refill and `notifyDataSetChanged` that follow then reach R2. On repeated loads into the same RecyclerView the check is false, and nothing is re-attached, so scroll position is not reset.

The header comment says loading waits for a callback that is unregistered on delivery, and that the grid keeps one adapter across loads. I extend it to say that a newer load drops a waiting one and that the adapter follows the current RecyclerView. I also reword the comment above the adapter creation, which would otherwise claim the layout manager is created on the first load only.

No public name changes. `loadBanners(ArrayList<Banner>)` keeps its signature, so the walk adapter's call compiles and still triggers a render. The setting-config fallbacks, the location "8" filter and the five-item cap stay as they are.

A test with a fake config cache should pin down the following. Two `loadBanners` calls before delivery leave exactly one registration, and only the second list reaches `setBanners`. A synchronous delivery during `register` still renders. A second `bindHolder` with a new RecyclerView followed by a grid-type load leaves that RecyclerView holding the shared adapter and a horizontal layout manager.

@@ -3,8 +3,10 @@
  * alternative banner widgets. Binding a row stores its four banner views in fields and loads the
  * row's banner list. loadBanners can also be called later from outside, but it does nothing until
  * a row has been bound. Loading waits for an AppConfig callback, unregisters it on delivery, then
- * uses the cached setting config plus the home-open flag to decide which views show. The grid
- * variant keeps one adapter and one backing list across loads and refills them in place.
+ * uses the cached setting config plus the home-open flag to decide which views show. Only the
+ * newest load renders: a load that is still waiting for config is dropped when another starts.
+ * The grid variant keeps one adapter and one backing list across loads and refills them in place;
+ * the adapter is attached to whichever RecyclerView the most recently bound row holds.
  */
 package com.peltebex.luckycat.business.walk.adapter;
 
@@ -44,6 +46,13 @@
     private WalkGridBannerAdapter gridAdapter;
 
     /**
+     * Callback of the latest load that is still waiting for app config, or null when nothing is
+     * pending. A callback that no longer matches this field belongs to a superseded load and must
+     * not render.
+     */
+    private AppConfigCallback pendingConfigCallback;
+
+    /**
      * Backing list owned by the grid adapter. It is cleared and refilled rather than replaced, so
      * the adapter keeps seeing the same instance.
      */
@@ -76,9 +85,12 @@
         if (CommonUtil.isNull(newBannerView)) {
             return;
         }
+        // A load that is still waiting for app config is superseded by this one; only the newest
+        // bannerList may reach the views.
+        cancelPendingConfig();
         // Rendering is deferred until app config arrives; the bannerList captured here is what the
         // callback will show.
-        AppConfigCache.getInstance().register(new AppConfigCallback() {
+        AppConfigCallback callback = new AppConfigCallback() {
 
             private void unregisterListener() {
                 AppConfigCache.getInstance().unregister(this);
@@ -90,12 +102,34 @@
                 // Unregistering inside the callback means each registration handles a single
                 // config delivery.
                 unregisterListener();
+                // A callback that is no longer the pending one belongs to an older load, so it
+                // must not overwrite what a newer load renders.
+                if (pendingConfigCallback != this) {
+                    return;
+                }
+                pendingConfigCallback = null;
                 // A null config counts as on. Only a non-null config with home closed sets isOff,
                 // which forces both slots to type "1".
                 boolean isOff = !CommonUtil.isNull(appConfig) && !appConfig.isHomeOpen();
                 applyBannerConfig(bannerList, isOff);
             }
-        });
+        };
+        // The field is set before registering so that a config delivered during register is still
+        // recognised as the current load.
+        pendingConfigCallback = callback;
+        AppConfigCache.getInstance().register(callback);
+    }
+
+    /**
+     * Drops the load that is still waiting for app config, if any, so that its banner list is
+     * never rendered.
+     */
+    private void cancelPendingConfig() {
+        if (CommonUtil.isNull(pendingConfigCallback)) {
+            return;
+        }
+        AppConfigCache.getInstance().unregister(pendingConfigCallback);
+        pendingConfigCallback = null;
     }
 
     @Override
@@ -174,10 +208,15 @@
         if (null == this.bannerList) {
             this.bannerList = new ArrayList<>();
         }
-        // The adapter and the horizontal layout manager are created on the first grid load only,
-        // then reused.
+        // The adapter is created on the first grid load only, then reused with the same backing
+        // list.
         if (null == gridAdapter) {
             gridAdapter = new WalkGridBannerAdapter(this.bannerList);
+        }
+        // A row bound to a different holder brings a RecyclerView that has never received the
+        // adapter. It gets its own horizontal layout manager, since a layout manager cannot be
+        // shared between RecyclerViews. Repeated loads into the same view attach nothing.
+        if (recyclerView.getAdapter() != gridAdapter) {
             LinearLayoutManager manager = new LinearLayoutManager(mContext,
                     LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(manager);
